The evaluation row binding repeats itself. The same null-or-whitespace test is written out by hand for the avatar picture, nickname, time and description. The holder is cast to the row holder over and over, even though a typed local for it already exists partway down the method. Glide is also called once by its fully qualified name despite the import. This makes the method hard to read, and a future field could easily get a slightly different "blank" rule. The binding should say each rule once. What every row shows must stay exactly as it is today.

Today bindContentViewHolder spells out the blank test as "x == null || TextUtils.isEmpty(x.trim())" for the avatar picture. The nickname, time and description use the negated form, "x != null && !TextUtils.isEmpty(x.trim())". Each one is then followed by an if/else that either sets the text or sets the empty string. The nickname and avatar branches also reach the views through "((EvaluateViewHolder) holder)" six or seven times. Only after the nickname does the method introduce "EvaluateViewHolder viewHolder = (EvaluateViewHolder) holder;" and start using it. So the first half of the method reads differently from the second half for no reason.

The cause is simply that the rules were written inline field by field. The comment above the nickname block already states one shared rule: when the nickname, time or description is blank, the field is cleared. The avatar comment states the same blank definition, null, empty or whitespace-only. The code does not reflect that these are one rule. If someone later changes what "blank" means, they have to find and edit four conditions. Three of them are written with the opposite polarity, which makes them easy to miss.

I want one private static isBlank(String) that returns exactly "value == null || TextUtils.isEmpty(value.trim())". I also want a small setTextOrClear(TextView, String) that sets the value when it is not blank and "" otherwise. The nickname and description collapse to a single call each. The avatar check becomes "isBlank(headPic)". I also move the typed viewHolder local to the very top of the method, right after the model lookup. That way every view access, including the avatarTarget clearing and the avatar image, goes through it. The fully qualified "com.bumptech.glide.Glide.with" becomes plain "Glide.with", since Glide is already imported and used that way in Glide.clear a few lines above. The load now passes headPic instead of model.headerpic; headPic is the final local copied from model.headerpic, so it is the same value.

The time field is the one place where I do not route through setTextOrClear. Today the blank test runs on the raw createTime, and then the text set is createTime.split(" ")[0]. If I fed the split result into setTextOrClear, the blank test would run on the first token instead of the whole value. Take a value like a tab, then a space, then "10:00". Its trimmed form is not blank, so today the row shows the tab. A helper applied to the token would see the tab as blank and clear the field instead. That difference is tiny, but the task is a pure refactor. So I keep the if/else for the time and only replace its condition with isBlank(createTime). The blank branch still sets "" and the other branch still sets the first space-separated token.

I considered a bigger helper that also took a transform for the time, or a generic "bindOptional" with a callback. With only one field needing a transform, that adds more machinery than it saves. Two small static helpers next to the method are enough, and they keep the adapter's existing style of plain if/else Java.

The avatar path keeps its structure. Any previous avatarTarget is cleared first and set to null. If the picture is blank, the default head image is set directly. Otherwise a request with placeholder and error images is built, and the resulting target is stored on the holder. The AvatarTarget is still built with "new AvatarTarget(this, holder)". I leave the argument as the untyped holder so that whatever constructor AvatarTarget declares keeps matching exactly as it does now. It probably casts back to the row holder itself, as its use of the holder's avatar suggests.

Some example values, under both versions. A nickname of three spaces makes the old condition false, so the name view gets "". Under the new lines isBlank returns true and setTextOrClear also sets "". A description of "Great product" sets "Great product" in both versions. A createTime of "2020-05-01 12:30:00" is not blank, so both versions show "2020-05-01". A null headerpic takes the default head image branch in both. A headerpic of "abc.jpg" goes through ImageUrlUtils.getImageUrl and Glide in both, with the same placeholder and error image.

Nothing outside the method changes. The constructor, onRetry, setOnItemClickListener, the two listener interfaces and EvaluateViewHolder keep their names and fields. Both screens construct the adapter with an activity, their list and themselves as OnLoadMoreListener, and that still compiles unchanged. The helpers are private, so no caller can come to depend on them. No new import is needed: TextView and TextUtils are already imported.

The comments have to stay true. The avatar comment about null, empty or whitespace-only pictures still describes isBlank exactly. The comment about the nickname, time and description being cleared when blank still holds for all three. The comment on the time split keeps describing the one field that still has its own branch. I give each helper a one-line comment stating its rule, so the definition of blank lives in one documented place.

A test for this would bind a row holder with a set of models and check the view texts. A null, empty and whitespace-only nickname and description each give "". Non-blank values pass through unchanged. A createTime with a space yields only the leading part, and one without a space is shown whole. A blank picture sets the default head image without starting a Glide request. Running the same cases before and after should give identical results, which is the whole point of the refactor.

@@ -63,56 +63,59 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvaluateModel model = items.get(position);
+        EvaluateViewHolder viewHolder = (EvaluateViewHolder) holder;
         // 头像
         final String headPic = model.headerpic;
         // A recycled holder may still have a load running for its previous row. Clearing it stops
         // that old avatar from landing in the row being bound now.
-        if (((EvaluateViewHolder) holder).avatarTarget != null) {
-            Glide.clear(((EvaluateViewHolder) holder).avatarTarget);
-            ((EvaluateViewHolder) holder).avatarTarget = null;
+        if (viewHolder.avatarTarget != null) {
+            Glide.clear(viewHolder.avatarTarget);
+            viewHolder.avatarTarget = null;
         }
         // A null, empty or whitespace-only picture skips Glide and shows the default head image at
         // once.
-        if (headPic == null || TextUtils.isEmpty(headPic.trim())) {
-            ((EvaluateViewHolder) holder).avatar.setImageResource(R.mipmap.head_mail);
+        if (isBlank(headPic)) {
+            viewHolder.avatar.setImageResource(R.mipmap.head_mail);
         } else {
             // The stored picture name goes through ImageUrlUtils.getImageUrl before loading. The
             // default head image shows while loading and again if the load fails.
-            DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(context).load(ImageUrlUtils.getImageUrl(model.headerpic));
+            DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(ImageUrlUtils.getImageUrl(headPic));
             requestBuilder.placeholder(R.mipmap.head_mail);
             requestBuilder.error(R.mipmap.head_mail);
-            ((EvaluateViewHolder) holder).avatarTarget = requestBuilder.into(new AvatarTarget(this, holder));
+            viewHolder.avatarTarget = requestBuilder.into(new AvatarTarget(this, holder));
         }
         // 用户昵称
-        String nickname = model.nickname;
         // When the nickname, time or description is blank, the field is cleared so the row shows
         // no text for it.
-        if(nickname != null && !TextUtils.isEmpty(nickname.trim())) {
-            ((EvaluateViewHolder) holder).nicknameTv.setText(model.nickname);
-        } else {
-            ((EvaluateViewHolder) holder).nicknameTv.setText("");
-        }
-
-        EvaluateViewHolder viewHolder = (EvaluateViewHolder) holder;
+        setTextOrClear(viewHolder.nicknameTv, model.nickname);
 
         // score is an int, so the bar only ever shows whole-step ratings.
         viewHolder.ratingBar.setRating(model.score);
 
         String createTime = model.createTime;
-        if(createTime != null && !TextUtils.isEmpty(createTime.trim())) {
+        if (isBlank(createTime)) {
+            viewHolder.timeTv.setText("");
+        } else {
             // Only the text before the first space is shown; a value without a space is shown
             // whole.
-            viewHolder.timeTv.setText(model.createTime.split(" ")[0]);
-        } else {
-            viewHolder.timeTv.setText("");
+            viewHolder.timeTv.setText(createTime.split(" ")[0]);
         }
         //描述
-        String describe = model.describe;
-        if(describe != null && !TextUtils.isEmpty(describe.trim())) {
-            viewHolder.contentTv.setText(model.describe);
-        } else {
-            viewHolder.contentTv.setText("");
-        }
+        setTextOrClear(viewHolder.contentTv, model.describe);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; every row field treats such a value as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows value as it is, or clears the view when value is blank.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(isBlank(value) ? "" : value);
     }
 
     /**
